The PIN keystore wrapper can create a signing key pair and use it, but it cannot say whether a pair already exists or remove one. A caller that wants to know whether a PIN was ever set up has to try signing and read a null as "no key". Resetting or forgetting a PIN leaves the old pair in the Android Keystore indefinitely. We want the class to report whether a usable pair is stored under its alias and to delete that pair on request, with both behaving the same way signing and verification already do.

The class today has exactly three public operations. createKeys generates an RSA pair under the alias MY_PIN_ALIAS, signData signs a string with the stored private key, and verifyData checks a Base64 signature against the stored certificate. signData and verifyData each load the AndroidKeyStore, fetch the entry under the alias, log and bail out when it is missing or is not a private key entry, and only then build the Signature. Nothing in the class asks the keystore whether the entry is there without also trying to use it, and nothing removes it.

That leaves a real gap in the lifecycle of the key. The PIN flow creates the pair and stores the signed PIN in preferences. The login flow later verifies against that stored value. A caller that needs to decide which of those flows to show has no direct question to ask. The only route is to call signData and treat null as "not set up", which also signs something it does not need. A caller that wants to reset the PIN has no way to drop the pair at all. It can call createKeys again to overwrite it, but that generates a fresh key it may not want. The comment above generateKeyPair already warns that a second createKeys invalidates earlier signatures, so overwriting is not a clean way to clear state either.

What I want is two public methods whose names callers will use: hasKeys, which answers whether a usable pair is stored, and deleteKeys, which removes it. "Usable" has to mean exactly what signData and verifyData accept: an entry that exists under MY_PIN_ALIAS and is a KeyStore.PrivateKeyEntry. If hasKeys said true for an entry that signData would reject, the answer would be worse than useless.

That requirement pushes me toward pulling the shared lookup out of signData and verifyData rather than writing a third copy of it. There are two private helpers. loadKeyStore does the getInstance("AndroidKeyStore") and load(null) pair that every operation needs. getPrivateKeyEntry takes a loaded keystore, fetches the entry under the alias, logs "No key found under alias: MY_PIN_ALIAS" or "Not an instance of a PrivateKeyEntry" as today, and returns either the typed entry or null. signData then returns null and verifyData returns false when the helper returns null. The casts at initSign and initVerify disappear because the helper already returns a KeyStore.PrivateKeyEntry.

I considered keeping signData and verifyData untouched and writing hasKeys with its own lookup. That is fewer lines moved, but it means three places that must agree on the alias and on the instanceof test. The next person changing one of them would have to remember the others. Sharing the lookup is the point of the work, not incidental tidying. The log texts stay identical, so anything reading debug output sees the same messages.

hasKeys deliberately does not go through getPrivateKeyEntry. It loads the keystore, calls getEntry with the same alias and returns whether the result is an instance of KeyStore.PrivateKeyEntry. A missing entry is a normal answer for a question like "is a PIN set up?", and logging "No key found" every time the app asks would be noise. The instanceof check on a null entry is simply false, so no separate null test is needed.

deleteKeys loads the keystore and checks containsAlias("MY_PIN_ALIAS"). If the alias is absent, it logs the same "No key found under alias" message and returns, so deleting twice is harmless. Otherwise it calls deleteEntry on the alias. I do not restrict deletion to private key entries. The alias belongs to this class, and if something odd ended up under it, removing it is exactly what a reset wants. It also makes the slot clean for the next createKeys. Keystore failures from getInstance, load and deleteEntry propagate as checked exceptions, matching how the rest of the class reports them.

The throws clauses follow from the calls. loadKeyStore throws KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. getPrivateKeyEntry adds UnrecoverableEntryException for getEntry. hasKeys therefore declares those five, and deleteKeys declares the four from loading, since containsAlias and deleteEntry only add KeyStoreException. signData and verifyData already declare every one of these, so their signatures do not change. The existing callers compile unchanged: CreatePinPresenter calls createKeys then signData, LoginPinPresenter calls verifyData, and the tests construct the class and call the same methods.

Behaviour of the existing methods must not move. signData still reads the input bytes first and then loads the keystore. It still returns null for a missing or wrong-typed entry and still produces Base64.DEFAULT text from SHA256withRSA. In verifyData, the null-signature check and the Base64 decode with its IllegalArgumentException handler stay ahead of the keystore access, so a null or malformed signature still returns false without touching the keystore. Only after that does the shared lookup run. The stored preference format is the Base64 signature text, and it is untouched.

To make the effect concrete, take a fresh install. Today, signData("1357") with no pair logs "No key found under alias: MY_PIN_ALIAS" and returns null, and there is no other way to learn that state. With the new methods, hasKeys() returns false without logging, createKeys() runs, and hasKeys() returns true. signData("1357") then returns a Base64 string S, and verifyData("1357", S) is true. After deleteKeys(), hasKeys() is false again, and verifyData("1357", S) logs the missing-key message and returns false, because the lookup finds nothing. A second deleteKeys() just logs and returns.

I also need to keep the comments honest. The header describes what the class does and the order of calls. It gains a sentence saying that hasKeys reports whether a usable pair is stored and deleteKeys removes it, so a caller can tell whether a PIN exists and clear it. The comment above generateKeyPair keeps its warning about replacing the entry and adds that hasKeys is the way to check first when an existing pair should be kept. The inline comment in signData about creating and initialising the Signature stays where it is. The comment about the keystore needing to be loaded with a null parameter moves onto loadKeyStore's javadoc, because that is now the only place the load happens.

One edge worth noting is the gap between hasKeys and signData. Another part of the app could delete the entry after hasKeys returns true. signData still handles that by returning null, so hasKeys is a convenience for routing, not a guarantee. I will say as much by keeping the null and false returns documented on signData and verifyData rather than implying hasKeys removes the need to check them.

For tests, the important cases are the lifecycle transitions. hasKeys should be false before createKeys, true after it, and false after deleteKeys. verifyData with a signature made before deleteKeys should be false afterwards. deleteKeys on an empty keystore should complete without throwing. It is also worth pinning down that the existing sign/verify round trip still holds after the lookup is shared: the correct PIN verifies and a different PIN does not. That is what the current lock dialog test already expects, and it should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * Creates an RSA key pair in the Android Keystore under the alias MY_PIN_ALIAS, then uses it to
  * sign strings and check those signatures. createKeys must run before signData or verifyData; both
- * look the entry up by the same alias and return null or false when it is missing. Signing and
+ * look the entry up by the same alias and return null or false when it is missing. hasKeys reports
+ * whether a usable pair is stored under the alias and deleteKeys removes it, so a caller can tell
+ * whether a PIN has been set up and can clear it again. Signing and
  * verifying both use SHA256withRSA over the input's default-charset bytes, which matches the
  * digest and padding the key is restricted to on Android M and above. The Context is used only by
  * the pre-M spec builder.
@@ -105,10 +107,46 @@
         }
 
         // generateKeyPair stores the pair under the alias. Calling createKeys again replaces the
-        // entry, so signatures made with the earlier key no longer verify.
+        // entry, so signatures made with the earlier key no longer verify. Check hasKeys first
+        // when an existing pair should be kept.
         kpg.initialize(spec);
         kpg.generateKeyPair();
 
+    }
+
+    /**
+     * Returns true when the alias holds a private key entry that signData and verifyData can use.
+     * A missing entry or an entry of another type yields false without logging. Keystore failures
+     * are thrown to the caller.
+     */
+    public boolean hasKeys()
+            throws KeyStoreException,
+            CertificateException,
+            NoSuchAlgorithmException,
+            IOException,
+            UnrecoverableEntryException {
+        KeyStore ks = loadKeyStore();
+        KeyStore.Entry entry = ks.getEntry("MY_PIN_ALIAS", null);
+        return entry instanceof KeyStore.PrivateKeyEntry;
+    }
+
+    /**
+     * Removes whatever is stored under the alias. Afterwards signData returns null and verifyData
+     * returns false until createKeys runs again, so signatures made earlier can no longer be
+     * checked. When the alias holds nothing this only logs. Keystore failures are thrown to the
+     * caller.
+     */
+    public void deleteKeys()
+            throws KeyStoreException,
+            CertificateException,
+            NoSuchAlgorithmException,
+            IOException {
+        KeyStore ks = loadKeyStore();
+        if (!ks.containsAlias("MY_PIN_ALIAS")) {
+            log.logDebug("No key found under alias: MY_PIN_ALIAS");
+            return;
+        }
+        ks.deleteEntry("MY_PIN_ALIAS");
     }
 
     /**
@@ -125,27 +163,16 @@
             IOException, CertificateException {
         byte[] data = input.getBytes();
 
-        // The AndroidKeyStore instance must be loaded, here with a null parameter, before its
-        // entries can be read.
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
-
         // Create a Signature object and initialize it with the private key
-        KeyStore.Entry entry = ks.getEntry("MY_PIN_ALIAS", null);
-
+        KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(loadKeyStore());
         if (entry == null) {
-            log.logDebug("No key found under alias: MY_PIN_ALIAS");
-            return null;
-        }
-        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-            log.logDebug("Not an instance of a PrivateKeyEntry");
             return null;
         }
         Signature s = Signature.getInstance("SHA256withRSA");
 
         // Signs with the private key; Base64.DEFAULT output can contain line breaks, which
         // Base64.decode in verifyData accepts.
-        s.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
+        s.initSign(entry.getPrivateKey());
         s.update(data);
         byte[] signature = s.sign();
         return Base64.encodeToString(signature, Base64.DEFAULT);
@@ -177,24 +204,51 @@
             return false;
         }
 
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
-        KeyStore.Entry entry = ks.getEntry("MY_PIN_ALIAS", null);
-
+        KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(loadKeyStore());
         if (entry == null) {
-            log.logDebug("No key found under alias: MY_PIN_ALIAS");
-            return false;
-        }
-        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-            log.logDebug("Not an instance of a PrivateKeyEntry");
             return false;
         }
         Signature s = Signature.getInstance("SHA256withRSA");
         // Verification uses the public key in the entry's certificate, so it checks against the
         // same pair that signData signs with.
-        s.initVerify(((KeyStore.PrivateKeyEntry) entry).getCertificate());
+        s.initVerify(entry.getCertificate());
         s.update(data);
         return s.verify(signature);
     }
 
+    /**
+     * Returns the AndroidKeyStore after loading it with a null parameter, which must happen before
+     * its entries can be read, replaced or removed.
+     */
+    private KeyStore loadKeyStore()
+            throws KeyStoreException,
+            CertificateException,
+            NoSuchAlgorithmException,
+            IOException {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        return ks;
+    }
+
+    /**
+     * Looks up the entry under the alias in a loaded keystore and returns it when it is a private
+     * key entry. It logs and returns null when the entry is missing or of another type.
+     */
+    private KeyStore.PrivateKeyEntry getPrivateKeyEntry(KeyStore ks)
+            throws KeyStoreException,
+            NoSuchAlgorithmException,
+            UnrecoverableEntryException {
+        KeyStore.Entry entry = ks.getEntry("MY_PIN_ALIAS", null);
+
+        if (entry == null) {
+            log.logDebug("No key found under alias: MY_PIN_ALIAS");
+            return null;
+        }
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            log.logDebug("Not an instance of a PrivateKeyEntry");
+            return null;
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
+    }
+
 }
